The icon path lookup on the "another game" resource returns a path as soon as the cached JSON names a URL. It does this even when the image has not been downloaded yet or the file on disk is broken. Callers that want to show the icon need a lookup that yields a path only when the file is actually there and is a usable image. The existing lookup should keep working exactly as it does today.

Today getFilePath reads the manager's cached JSON string and finds this resource's object. It takes the URL under the requested key and returns the image directory joined with buildFileName. It never looks at the disk. If the cached JSON names an icon whose download has not finished, or whose file is truncated, the caller still gets a path and has to discover the problem itself. The only place that checks the file is isValid, and that works on a passed-in JSON object rather than the cached string. So nothing offers "give me the icon path, but only if it is ready".

I do not want to change what getFilePath returns. The manager already calls item.getFilePath("icon"), and it may rely on getting a path before the file exists, for example to tell where a download will land. So I will add a separate public lookup next to it. It delegates to getFilePath for the path, so the naming from resource name, key and URL hash stays in one place. It then returns null unless the file exists and passes BitmapUtils.isValidImageFile. To keep the readiness rule identical in both spots, I will move the exists-plus-image-check condition into a small private helper. isValid will call that helper in place of its inline condition. The comment above that condition still describes the behaviour correctly, so it can stay.

Take a cached JSON whose another_game object has an icon URL with hashCode 255. Under the present lines, getFilePath("icon") gives the image directory plus "another_game_icon_ff", whether or not that file exists. The new lookup gives the same string once that file exists and is a valid image. It gives null while only the "-tmp" sibling from the download task is present, or when the file fails the image check. When the cached JSON does not parse, lacks the object, or has an empty URL, getFilePath already returns null, and the new lookup passes that null straight back.

isValid wraps its check in a catch of Throwable, which suggests the image check may throw. The new lookup therefore also swallows any Throwable from the file check and answers null, matching the "fall through to false" style already used. isValid's behaviour does not change: it still returns true for an incomplete entry and true when the helper accepts the icon file, and false otherwise. collectFiles and addTasks are untouched, so the stale-file sweep and the downloads keep using the same paths.

A test should cover several cases. With no file on disk, the new lookup returns null while getFilePath returns the path. A present but invalid image file also yields null. A valid image yields exactly the same string as getFilePath. An unparsable cached JSON yields null from both. A further check should confirm that isValid still accepts a valid icon file and still rejects a missing one after the refactor to the shared helper.

@@ -64,6 +64,29 @@
         return null;
     }
 
+    /**
+     * Like getFilePath, but also returns null when the file at that path has not been downloaded
+     * yet or does not pass BitmapUtils' image check, so the result can be shown directly. Any
+     * exception from the check counts as not ready.
+     */
+    public String getReadyFilePath(String subItemName) {
+        String path = getFilePath(subItemName);
+        if (path == null) {
+            return null;
+        }
+        try {
+            if (isUsableImage(new File(path))) {
+                return path;
+            }
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    private boolean isUsableImage(File file) {
+        return file.exists() && BitmapUtils.isValidImageFile(file);
+    }
+
     @Override
     public boolean isValid(JSONObject json) {
         try {
@@ -77,7 +100,7 @@
             File file = new File(imageDir, buildFileName("icon", icon));
             // Otherwise the icon file must exist and pass BitmapUtils' image check; any exception
             // falls through to false.
-            if (file.exists() && BitmapUtils.isValidImageFile(file)) {
+            if (isUsableImage(file)) {
                 return true;
             }
         } catch (Throwable t) {
